CycleBreaker hides all but one edge between each pair of neighbours and files every hidden edge in a group belonging to the edge kept in its place. That information is then thrown away: the group map is private and only ever disposed. Later layout phases make decisions on the kept edges, but they have no way to find out which kept edge stands for a hidden one, or to carry that decision over to the hidden edges. The breaker should answer both questions and copy per-edge results from kept edges to the edges hidden behind them.

Today breakCycles walks every node and keeps, per neighbour, one slot in a temporary node map holding the edge currently kept toward that neighbour. When a second edge toward the same neighbour shows up, one of the two is hidden, pushed onto pending and added to the EdgeList stored in groups under the edge that stays kept. If the newcomer wins (it is reversible and either the kept one is not reversible or only the newcomer is tight), the whole group list is moved to the newcomer and the old key is set to null. After the scan, partitionEdges only splits pending into tight and non-tight lists, and applyChanges disposes groups. Nobody ever reads the groups back, so the bookkeeping that rekeys the list is effort without a consumer.

The need is plain from what the class is for. It collapses parallel edges so that a later phase works on a simple graph. Whatever that phase decides for a kept edge, whether a flag, a value or an assignment, has to end up on the edges that were hidden in its favour. Without a lookup from hidden edge to kept edge, a caller would have to repeat the neighbour matching, including the tightness and reversibility rules.

The naive fix is to record the kept edge at the moment an edge is hidden. That gives wrong answers because the kept role moves during the scan. Take nodes A and B joined by e1, e3 and e2, met from A in the order e1, e3, e2, all reversible, with only e2 tight. e1 is stored first. e3 arrives, the condition is false because neither edge is tight and e1 is reversible, so e3 is hidden into e1's group. Then e2 arrives, e1 is not tight and e2 is, so e2 takes over, the list [e3] is moved to e2, e1 is appended, and e1 is hidden. An eager record would now say that e3 stands behind e1, which is itself hidden. The group list is correct, [e3, e1] under e2, but the eager record is not.

I see two ways to keep the answer right. The first walks the moved list at every takeover and rewrites each member's entry. That costs a walk of the moved list for every takeover, at most two per group because a reversible tight kept edge is never replaced, and adds more state changes to the already dense takeover branch. The second waits until the scan is over, when each group sits under its final kept edge, and records the representative of every member in one pass. I take the second. The takeover branch stays as it is, and the cost is linear in the visible edges plus the hidden ones.

That final pass walks the nodes again and looks up groups for every edge a node still offers. A non-null group can only belong to an edge that is still kept, because a group is set to null when its kept role moves away, and an edge hidden in the else branch never gets a group. So each member is assigned the edge that truly stands for it. Each kept edge is met from both endpoints and its members are written twice with the same value, which is harmless. If hidden edges were, against expectation, still listed by node.edges(), their group entries are null and they would be skipped, so the pass does not rely on how hiding affects iteration. The pass runs inside breakCycles, after the node map is disposed, so callers need no extra step.

The results go into a second edge map, created in the constructor next to groups and disposed in applyChanges next to it. The header comment says that applyChanges disposes only the group map. That becomes false, and the header also has to mention the new lookups, so I rewrite it. The comment at the takeover that explains the rekeying gets a sentence noting that representatives are settled only after the scan, so nobody later "fixes" the branch by recording them eagerly.

For callers there are three public entry points. getKeptEdge returns the edge kept in place of its argument, or the argument itself when it was never hidden. That way a caller can run every edge through it without checking first. getHiddenEdges returns the members of a kept edge's group. getHiddenEdges hands back a fresh EdgeList filled from the group rather than the stored list itself, because the stored list is the working state and a caller that appended or removed edges would corrupt it. When the argument has no group, because it kept nothing or was itself hidden, the result is simply an empty list. transferValues walks pending and, for each hidden edge, copies the value an EdgeMap holds for its kept edge into the hidden edge's slot. It uses only get and set on EdgeMap, the same way the file already uses groups.

One limit of transferValues is direction. Edges in a group join the same two nodes but may run opposite ways. The class has no notion of orientation; it only uses opposite. So the copy is deliberately raw, and the method comment says that a caller storing direction-dependent values has to interpret them. Guessing an inversion here would be wrong for values that have nothing to do with direction.

Self-loops need a thought. For a loop, opposite returns the node itself, and the existing previous != edge check already keeps a loop from competing with itself when the node lists it twice. Several loops on one node compete through the same slot and form one group, so the final pass handles them like any other group.

Running the example through the new lines: after breakCycles, getKeptEdge(e1) and getKeptEdge(e3) both return e2, and getKeptEdge(e2) returns e2. getHiddenEdges(e2) yields [e3, e1] and getHiddenEdges(e1) an empty list. If an EdgeMap holds X for e2, transferValues sets e3 and e1 to X and leaves e2 alone. With two reversible non-tight edges f1 then f2, the first stays kept, f2 is hidden into f1's group, getKeptEdge(f2) is f1 and getHiddenEdges(f1) is [f2]. The pending order, the hiding decisions and the split done by partitionEdges are untouched, so existing callers get exactly what they get today.

Calling the lookups before breakCycles is harmless. Every edge maps to itself and every group is empty. After applyChanges the maps are disposed and the lookups must no longer be used, just as pending and groups are not used after that point today.

A test should cover the takeover case above and check that no hidden edge reports a hidden representative, which is the exact trap of the eager approach. It should also check that getHiddenEdges returns a copy, so adding to the result leaves a second call unchanged. It should check that transferValues fills only pending edges and does not change values on kept or unrelated edges. Finally it should check that partitionEdges still yields the same two lists as before.

@@ -2,8 +2,11 @@
  * For each node, keeps one edge per neighbour among the edges joining them and hides the others,
  * choosing by tightness (capacity 1) and reversibility. breakCycles does the choosing, pushes
  * every hidden edge onto pending and files it in the group list owned by the edge kept in its
- * place. partitionEdges later splits pending into non-tight and tight lists. applyChanges disposes
- * the group map created in the constructor.
+ * place; once every node is scanned it records, for each hidden edge, the edge finally kept in
+ * its place. partitionEdges later splits pending into non-tight and tight lists. getKeptEdge,
+ * getHiddenEdges and transferValues let later phases look up groups and carry per-edge results
+ * from kept edges to hidden ones. applyChanges disposes the group and representative maps created
+ * in the constructor.
  */
 package app.layout.router;
 
@@ -37,12 +40,19 @@
      */
     private EdgeMap groups;
 
+    /**
+     * Maps each hidden edge to the edge finally kept in its place. Filled only after breakCycles
+     * has scanned every node, because the kept role can move while nodes are scanned.
+     */
+    private EdgeMap representatives;
+
     public CycleBreaker(Graph g, CapacityMap capacities, CapacityMap limits) {
         this.graph = g;
         this.tightness = capacities;
         this.reversible = limits;
         this.pending = new EdgeList();
         this.groups = this.graph.createEdgeMap();
+        this.representatives = this.graph.createEdgeMap();
     }
 
     private boolean isTight(Edge edge) {
@@ -51,6 +61,7 @@
 
     public void applyChanges() {
         this.graph.disposeEdgeMap(this.groups);
+        this.graph.disposeEdgeMap(this.representatives);
     }
 
     public void partitionEdges(GraphLayoutHost context, EdgeList edgeTypes1,
@@ -67,6 +78,55 @@
             }
 
             queue.next();
+        }
+    }
+
+    /**
+     * Returns the edge kept in place of the given edge, or the edge itself when it was not hidden.
+     */
+    public Edge getKeptEdge(Edge edge) {
+        Edge kept = (Edge) this.representatives.get(edge);
+
+        if (kept == null) {
+            return edge;
+        }
+
+        return kept;
+    }
+
+    /**
+     * Returns a copy of the edges hidden in favour of the given kept edge. The list is empty when
+     * the edge kept no others or was itself hidden.
+     */
+    public EdgeList getHiddenEdges(Edge kept) {
+        EdgeList hidden = new EdgeList();
+        EdgeList group = (EdgeList) this.groups.get(kept);
+
+        if (group != null) {
+            EdgeCursor members = group.edges();
+
+            while (members.ok()) {
+                hidden.add(members.edge());
+                members.next();
+            }
+        }
+
+        return hidden;
+    }
+
+    /**
+     * Copies, for every hidden edge, the value the given map holds for the edge kept in its place.
+     * Values are copied as they are; a hidden edge may run opposite to its kept edge, which the
+     * caller has to account for.
+     */
+    public void transferValues(EdgeMap values) {
+        EdgeCursor hiddenEdges = this.pending.edges();
+
+        while (hiddenEdges.ok()) {
+            Edge edge = hiddenEdges.edge();
+
+            values.set(edge, values.get(this.getKeptEdge(edge)));
+            hiddenEdges.next();
         }
     }
 
@@ -111,7 +171,8 @@
                             nodes.set(target, edge);
                             this.groups.set(edge, edges);
                             // Rekeying the group to the new kept edge lets the displaced edge and
-                            // later ones join the same list.
+                            // later ones join the same list. Representatives are recorded only
+                            // after the scan, once every group sits under its final kept edge.
                             this.groups.set(previous, null);
 
                             // move the previous edge into the group
@@ -150,5 +211,37 @@
         }
 
         this.graph.disposeNodeMap(nodes);
+        this.resolveRepresentatives();
+    }
+
+    /**
+     * Records for every hidden edge the edge finally kept in its place. Only kept edges own a
+     * non-null group, so walking the edges the nodes still offer reaches every group once per
+     * endpoint.
+     */
+    private void resolveRepresentatives() {
+        NodeCursor nodeVisitor = this.graph.nodes();
+
+        while (nodeVisitor.ok()) {
+            EdgeCursor edgeVisitor = nodeVisitor.node().edges();
+
+            while (edgeVisitor.ok()) {
+                Edge kept = edgeVisitor.edge();
+                EdgeList group = (EdgeList) this.groups.get(kept);
+
+                if (group != null) {
+                    EdgeCursor members = group.edges();
+
+                    while (members.ok()) {
+                        this.representatives.set(members.edge(), kept);
+                        members.next();
+                    }
+                }
+
+                edgeVisitor.next();
+            }
+
+            nodeVisitor.next();
+        }
     }
 }
